A group with rounded corners has no way to show an outline that follows those corners. A frame in the background sits beneath the children, so any child that reaches the edge hides it, and a subclass that wants a frame on top has to work out the rounded shape again for itself. Let callers give the group a border with a width in pixels and a colour, painted over the children along the rounded edge and staying in place when the content scrolls. It must be removable, and groups that never ask for one must look as they do now.

The group already knows everything an outline needs: the four radii, the size and the scroll offset. It uses them only to clip. Both `draw` and `dispatchDraw` turn them into `roundPath`, hand that to `CornerHelper.clipCanvas`, and nothing ever paints along the edge. The rect, the radii and the path are private, so a subclass that wants a frame has to repeat the same geometry.

A stroke in the background drawable is the obvious workaround, but a background is painted before the children. An image that fills the group covers it completely. The border therefore has to be painted after `super.dispatchDraw(canvas)`. That spot also works for both ways a frame can arrive, because `dispatchDraw` runs whether the framework enters through `draw` or goes straight to the children. Painting in `draw` instead would lose the border on exactly those frames that `dispatchDraw` has its own clipping for.

For the caller I want one method, `setCornerBorder(float width, int color)`, shaped like `setCorner`: it stores the values and ends with `postInvalidate()`. A width of 0 or below means no border, which makes removal the same call. I keep it on this class and do not touch the `Corner` interface, since other implementers would then have to supply it too. It is also settable only from code for now; reading it from layout attributes belongs with the attribute handling in `CornerHelper`, and that is a separate decision.

The geometry needs one correction compared with the clip. `Paint.Style.STROKE` centres the line on its path, so stroking the clip path itself would put half the width outside the rounded edge, where the clip should cut it away, and the caller would see a line of half the requested width. So the border path is the clip shape moved in by half the width, with each radius reduced by the same amount. The outer side of the line then lands on the edge of the group and the full width stays visible.

That means building the same rounded shape a third time with different numbers. The code that does it is already written out twice, once per drawing method, and a third copy would be one too many to keep in step. I move it into a private `buildRoundPath(Path path, float inset)` and let the two clipping sites pass `roundPath` and 0. With an inset of 0 the rectangle is unchanged and a positive radius goes through as it is. `Math.max` also turns a negative radius into 0, which should make no visible difference, as a path probably treats it as a square corner already.

Take a group of 200 by 100 with all radii at 20, not scrolled, and a border of 4. Today the clip path is the rectangle 0, 0, 200, 100 with radii of 20, and no line is painted by this class at all. With the border, the clip path comes out the same, and a second path covers 2, 2, 198, 98 with radii of 18. Stroked at 4, it fills the band from 0 to 4 in from each side, following the curve.

A very wide border needs care. For a group of 40 by 10 and a border of 12, half the width is 6, so the inset top would be 6 and the inset bottom 4, an inverted rectangle. I cap the painted width at half the shorter side, which is 5 here. The inset becomes 2.5, the path runs from 2.5 to 7.5 vertically, and the stroke covers 0 to 5 and 5 to 10. The whole group is filled, which is what a border that wide ought to look like. The requested width stays stored, so the border recovers if the group grows later.

The cap also settles the group that has no size yet. With a width or height of 0 the capped value is 0, and a single check for greater than 0 skips the painting. That check matters, because a stroke width of 0 is not invisible on Android: it means a hairline. The same check covers a border that was never set or has been taken away.

Radii need no guard of their own. When all four are 0 the clipping stays off, yet the border is still worth painting, and it simply comes out as a square frame. A radius smaller than half the line width drops to 0 in the inset path, and the default mitred join then fills the corner, leaving the clip to round it. Scrolling is covered as well, because the rectangle starts from `getScrollX()` and `getScrollY()`, so the frame stays on the visible edge while the content moves beneath it.

I give the border its own `Path` and do not reuse `roundPath`. The clip path has been handed to `CornerHelper.clipCanvas`, which probably applies it on the spot, but I would rather not depend on that by refilling it in the middle of a frame. The paint and the path are created on the first call to `setCornerBorder`, before the width is stored, so a group without a border allocates nothing more, and a positive width always has both objects behind it. The rect and the radii array can be shared, since each is refilled before every use.

One thing callers should know is that the border takes no room in layout. It lies on top of whatever the children paint in that band, and a translucent colour lets them show through. Adding padding on the caller's behalf would move children in existing subclasses, so anyone who wants a gap sets the padding themselves. The class comment should mention the border too, as it describes what `dispatchDraw` does step by step.

Tests should draw a group onto a bitmap with a child that fills it and check a pixel in the middle of an edge: the child's colour without a border, the border colour with one. The same check should hold when `dispatchDraw` is entered directly and after a scroll. Further cases are a second call with width 0 bringing the child's colour back, the 40 by 10 group being filled by a border of 12, and a zero-sized group painting nothing.

@@ -4,12 +4,14 @@
  * CornerHelper.setCorner and schedules a redraw. draw clips through CornerHelper.clipCanvas with a
  * path built from the radii and the visible bounds, then sets clip. dispatchDraw, which may run
  * without draw when the group has nothing of its own to paint, clips only if clip is unset. It
- * clears the flag after drawing the children.
+ * clears the flag after drawing the children. A border set through setCornerBorder is painted there
+ * too, over the children and just inside the rounded edge.
  */
 package com.base.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
     private float[] roundRadii;
     private Path roundPath;
     private float rt = 0, rb = 0, lt = 0, lb = 0;
+    private float borderWidth = 0;
+    private Paint borderPaint;
+    private Path borderPath;
     /**
      * True from a clipping draw until the end of the next dispatchDraw.
      */
@@ -60,28 +65,30 @@
         postInvalidate();
     }
 
+    /**
+     * Paints a border of the given width in pixels over the children, along the rounded edge. It
+     * takes no room in layout. A width of 0 or less removes it.
+     */
+    public void setCornerBorder(float width, int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPath = new Path();
+        }
+        borderPaint.setColor(color);
+        borderWidth = width;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Clipping needs at least one nonzero radius and a laid-out size; otherwise super.draw
         // runs unclipped.
         if ((lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0) {
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (roundRadii == null) {
-                roundRadii = new float[8];
-            }
-            roundRadii[0] = roundRadii[1] = lt;
-            roundRadii[2] = roundRadii[3] = rt;
-            roundRadii[4] = roundRadii[5] = rb;
-            roundRadii[6] = roundRadii[7] = lb;
-
             if (roundPath == null) {
                 roundPath = new Path();
             }
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+            buildRoundPath(roundPath, 0);
 
             CornerHelper.clipCanvas(this, canvas, roundPath);
             clip = true;
@@ -94,28 +101,47 @@
         // Covers frames where the framework goes straight to dispatchDraw, so the children are
         // still clipped.
         if (!clip && (lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0) {
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (roundRadii == null) {
-                roundRadii = new float[8];
-            }
-            roundRadii[0] = roundRadii[1] = lt;
-            roundRadii[2] = roundRadii[3] = rt;
-            roundRadii[4] = roundRadii[5] = rb;
-            roundRadii[6] = roundRadii[7] = lb;
-
             if (roundPath == null) {
                 roundPath = new Path();
             }
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+            buildRoundPath(roundPath, 0);
 
             CornerHelper.clipCanvas(this, canvas, roundPath);
         }
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         // Cleared so the next frame's draw or dispatchDraw clips again.
         clip = false;
     }
+
+    private void drawBorder(Canvas canvas) {
+        // At half the shorter side the border already fills the whole group.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (width > 0) {
+            // A stroke is centred on its path, so the path lies half the width inside the edge.
+            buildRoundPath(borderPath, width / 2);
+            borderPaint.setStrokeWidth(width);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Refills path with the rounded visible bounds, moved in by inset on every side.
+     */
+    private void buildRoundPath(Path path, float inset) {
+        if (roundRect == null) {
+            roundRect = new RectF();
+        }
+        roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        roundRect.inset(inset, inset);
+        if (roundRadii == null) {
+            roundRadii = new float[8];
+        }
+        roundRadii[0] = roundRadii[1] = Math.max(0, lt - inset);
+        roundRadii[2] = roundRadii[3] = Math.max(0, rt - inset);
+        roundRadii[4] = roundRadii[5] = Math.max(0, rb - inset);
+        roundRadii[6] = roundRadii[7] = Math.max(0, lb - inset);
+        path.reset();
+        path.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+    }
 }
